While an image downloads, the fetch producer hands everything received so far to its consumer after every single network read. On a fast connection that means many nearly identical intermediate results, each carrying the whole prefix again, for little visible gain.

Let whoever creates the producer set a minimum time in milliseconds between intermediate results, counted from when the consumer has finished with the previous one. The first should still go out at once, and no received bytes may be lost. A negative value should be rejected with an IllegalArgumentException. Without the setting, and for local files, behaviour stays as it is.

Inside the read loop, each pass appends the bytes just read to `out`, and if `isNetwork` is true it immediately calls `deliver` with `out.copyToByteBuffer()` and `false`. Nothing stands between a read and a delivery, so the number of intermediate results equals the number of reads. That number is set by how the network happens to slice the body, not by how often a consumer can make use of a fresh prefix.

The cost grows faster than the image does. Going by its name, `copyToByteBuffer` copies the full contents of the stream so far, so every result repeats all earlier bytes. Take a body that arrives as 100 reads of 4,096 bytes, 409,600 bytes in all. The present lines produce 100 intermediate results holding 4,096 times 5,050 bytes between them, which is 20,684,800 bytes handed over for an image of about 400 KB. Whatever the consumer does with each one, probably some attempt at a partial decode, comes on top of that.

I want to limit this by time rather than by bytes received. A byte step is tempting because it is deterministic, but it behaves worst where intermediate results matter most: on a slow link a step big enough to help a fast connection would leave the user staring at nothing for many seconds. A time interval adapts by itself. When reads are further apart than the interval, every one still produces a result; when they come in quickly, most are held back. Enlarging the read buffer is the other obvious lever, but it offers no guarantee, since a network read may return far less than the buffer can hold.

With an interval of 100 ms, suppose the same 100 reads arrive 6 ms apart and the consumer returns almost at once. Read 1 is delivered immediately. The next read at least 100 ms later is read 18, at 102 ms, and then reads 35, 52, 69 and 86 follow. That makes 6 intermediate results instead of 100, holding 261 times 4,096 bytes, or 1,069,056. If the reads arrive 250 ms apart instead, each one is due and the consumer gets exactly what it gets today.

The setting belongs on the constructor, because the right pace is a property of the pipeline and not of one request. The orchestrator builds the producer with an executor and a buffer factory, so that two-argument form has to remain and must keep its present meaning. I let it delegate to a three-argument form with an interval of 0. With 0 the check compares an elapsed time from a monotonic clock against zero, which always holds, so every network read is still delivered. I would rather not pick a non-zero default here: it would quietly change how progressive images appear for anyone who has not asked for it.

The time of the last delivery must belong to a single fetch. The producer is handed an `Executor`, which may well run several fetches at the same moment, so a timestamp in a field of the producer would let one download suppress another's results. I keep it in a small private `IntermediatePacer` created at the start of each fetch, beside `out`. Two local variables would also do, but the pacer keeps the rule about the first result and the clock arithmetic out of the read loop. It is touched only by the thread running that fetch, so it needs no synchronisation.

I take the timestamp after `deliver` returns, not before it. If the consumer works on the calling thread and takes longer than the interval, a timestamp taken beforehand would make the very next read due again, and the limit would do nothing in the case where it is needed most. Counting from the end gives the download at least the full interval to move on. I use `System.nanoTime()` rather than the wall clock so that a clock adjustment during a download can neither stall results nor release a burst of them. A separate flag marks whether anything has gone out yet, since no starting value for a nanosecond timestamp is safely in the past.

Holding a result back loses no data. The write to `out` stays unconditional and ahead of the check, so the next delivery simply carries a longer prefix. One limitation remains: if a read arrives inside the interval and the connection then stalls, those bytes wait until another read comes in, because nothing but a read triggers the check. Fixing that would take a timer and delivery from a second thread, which is far too much for this purpose. Reaching the end of the stream still leads to `onProducerFinishWithSuccess` without consulting the pacer.

Some inputs need a decision. A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException` when the producer is built, where the mistake is easy to find. A very large one is harmless: `TimeUnit` saturates when converting to nanoseconds, and the effect is one early result and no further intermediate ones. Local sources have `isNetwork` false, and since that condition is tested first they never reach the pacer. The class comment promises a result after each read, so it has to mention the interval as well.

Tests should avoid depending on exact timing. A source that sends its body in several separately flushed pieces can be fetched with an interval of an hour, expecting exactly one intermediate result, and then the complete bytes at the end. The same source with the two-argument constructor should give one intermediate result per read. I would also pin that a local file yields no intermediate result with an interval set, that two fetches on one producer each get their own first result, and that -1 is refused while 0 is accepted.

@@ -16,10 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the request's bytes from a local file or over HTTP; from the network, what has arrived
- * so far goes out as an intermediate result after each read.
+ * so far goes out as an intermediate result after each read, or less often if a minimum interval
+ * between intermediate results is set.
  */
 public class FetchProducer implements Producer<CloseableReference<PooledByteBuffer>> {
   private static final String NAME = "FetchProducer";
@@ -27,10 +29,29 @@
 
   private final Executor executor;
   private final PooledByteBufferFactory pooledByteBufferFactory;
+  private final long minIntermediateIntervalNs;
 
+  /** Creates a producer that sends an intermediate result after every network read. */
   public FetchProducer(Executor executor, PooledByteBufferFactory pooledByteBufferFactory) {
+    this(executor, pooledByteBufferFactory, 0);
+  }
+
+  /**
+   * @param minIntermediateIntervalMs least time between the consumer returning from one
+   *     intermediate result and the next one being sent; 0 sends one after every network read.
+   *     The first intermediate result and the last result are never held back.
+   */
+  public FetchProducer(
+      Executor executor,
+      PooledByteBufferFactory pooledByteBufferFactory,
+      long minIntermediateIntervalMs) {
+    if (minIntermediateIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "minIntermediateIntervalMs must not be negative: " + minIntermediateIntervalMs);
+    }
     this.executor = executor;
     this.pooledByteBufferFactory = pooledByteBufferFactory;
+    this.minIntermediateIntervalNs = TimeUnit.MILLISECONDS.toNanos(minIntermediateIntervalMs);
   }
 
   @Override
@@ -44,6 +65,7 @@
     ProducerListener listener = context.getListener();
     StreamedRequest request = context.getRequest();
     boolean isNetwork = !ImageRequestBuilder$SourceType.isLocal(request.getSourceType());
+    IntermediatePacer pacer = new IntermediatePacer(minIntermediateIntervalNs);
     PooledByteBufferOutputStream out = pooledByteBufferFactory.newOutputStream();
     try (InputStream in = open(request)) {
       byte[] chunk = new byte[CHUNK_SIZE];
@@ -55,8 +77,9 @@
           return;
         }
         out.write(chunk, 0, read);
-        if (isNetwork) {
+        if (isNetwork && pacer.isDue()) {
           deliver(consumer, out.copyToByteBuffer(), false);
+          pacer.onDelivered();
         }
       }
       listener.onProducerFinishWithSuccess(NAME, null);
@@ -94,4 +117,25 @@
     }
     return connection.getInputStream();
   }
+
+  /** Tells when the next intermediate result of a single fetch may go out. */
+  private static final class IntermediatePacer {
+    private final long minIntervalNs;
+    private boolean hasDelivered;
+    private long lastDeliveredNs;
+
+    IntermediatePacer(long minIntervalNs) {
+      this.minIntervalNs = minIntervalNs;
+    }
+
+    boolean isDue() {
+      return !hasDelivered || System.nanoTime() - lastDeliveredNs >= minIntervalNs;
+    }
+
+    /** Call once the consumer has returned, so that its own work does not use up the interval. */
+    void onDelivered() {
+      hasDelivered = true;
+      lastDeliveredNs = System.nanoTime();
+    }
+  }
 }
